When a learner taps an answer card and the screen is recreated before they press continue on the result sheet, for example by rotating the device, the question forgets it was answered. The cards unlock, the colour and the sheet are gone, and the learner can tap again, now knowing the solution.

An answer still waiting for continue should survive recreation: the cards stay locked, the tapped card gets its colour back and the same sheet returns, without the word being spoken again. Continuing then reports the original result. Questions without a waiting answer should behave as they do today.

The first tap on a card sets isAnswered, colours the card and opens a correct or wrong sheet. The result reaches the host only when the user presses continue on that sheet. So there is a stretch of time in which the question is answered but not yet reported, and the only record of it is one boolean field plus whatever is on screen.

That record does not survive recreation. onSaveInstanceState writes the card list and nothing else, so a new fragment instance gets its cards back in the same order but starts with isAnswered set to false. Neither the colour nor the sheet is rebuilt, because both come only from the click listener. The learner sees a fresh question after having been told the solution.

Take the cards "was", "were", "is", "are" with the answer "is", so realAnswerPositioning is 2. The learner taps "were" at position 1 and the wrong sheet opens with "is" as its solution. The device rotates. Today the restored list still has "is" at position 2, the cards are unlocked, and a tap there followed by continue reports true. With the tapped position saved as 1, the wrong sheet comes back, a tap on "is" is ignored, and continue reports false. For a correct tap at position 2 the report is true either way, but the learner no longer has to tap a second time.

Saving isAnswered alone is the tempting short route, and it would be worse than the present behaviour. The cards would come back locked with no sheet on top, so there would be no continue button and no way to report anything. I need to know which card was tapped in order to rebuild the sheet, so a position is the right thing to keep. It is safe to store as a position because the list is written to the same bundle in display order. It also stays exact if a fake answer happens to have the same text as another card.

The position should count only while the answer is waiting. Once continue is pressed the result has gone to the delegate, and reopening the sheet later could report the same question twice, for instance if the host keeps an already answered page around. I therefore clear the position in both didContinueClick bodies, just before the delegate call. After that, a recreation behaves exactly as it does now. I deliberately leave that case alone, since locking an already reported question could strand the user if the host ever returns to it.

For the rebuild I want one path for both a live tap and a restored one, otherwise the sheets would be constructed in two places. The listener body after the guard already does everything needed, so I split it into a second function on the same listener object. onClick keeps the guard, sets isAnswered and records the position; the other function colours the card and opens the sheet. The one difference is speech: a correct tap speaks the word, and repeating that on every rotation would be odd, so the restored call skips spell.

Timing matters. populateRule runs from onViewCreated, before the cards exist, so the restore has to happen when the waiting card is bound. Binding takes place during layout, which is a poor moment to open a sheet over the root view, so I post the call on the fragment's view and check that the view still exists when it runs. I set isAnswered straight away in populateRule rather than at bind time, so there is no gap in which another card can be tapped. A local flag is switched off on first use, so binding the same card again does not open a second sheet.

Reading the position has to cope with missing data. With no bundle, or with a bundle written before this key exists, the value falls back to RecyclerView.NO_POSITION, and nothing is restored. Assigning it in every case also clears a leftover position if the same fragment builds its view again without a bundle and reshuffles, because an old index would then point at an arbitrary card.

RuleTestActivity builds the fragment with newQuestion and a uuid only, and that stays as it is. What the host can notice is that a question interrupted by recreation now reports the first tap instead of a later one. I assume the sheets can be shown again by a new activity instance without extra setup; that is probably so, since each is built from an activity and a root view, but it needs checking on a device.

A test should recreate the fragment after a wrong tap and check that the sheet returns, the other cards ignore taps and continue reports false exactly once. The same with a correct tap should report true and not call spell a second time. Two more cases guard the limits: recreation before any tap leaves the cards free, and recreation after continue opens no sheet.

@@ -63,9 +63,14 @@
     private var utteranceCompat: UtteranceCompat? = null
     /**
      * Locks every card after the first tap, so each question reports one answer; it is not saved
-     * in the bundle.
+     * in the bundle, but a restored pendingPosition sets it again.
      */
     private var isAnswered = false
+    /**
+     * Position of the tapped card while its sheet waits for the continue button, NO_POSITION
+     * otherwise. It is saved in the bundle, so recreation can bring the sheet back.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned in onCreate from the arguments; reading it before then throws.
@@ -129,6 +134,15 @@
             throw IllegalStateException("Incredible!!")
         }
 
+        // Without a bundle this also clears a position that belonged to an earlier shuffle.
+        pendingPosition = savedInstanceState?.getInt(PARAM_SAVED_PENDING, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        var shouldRestoreSheet = pendingPosition != RecyclerView.NO_POSITION
+        if (shouldRestoreSheet) {
+            // Locked before any card is bound; the sheet follows once the tapped card is bound.
+            isAnswered = true
+        }
+
         // Row direction with wrapping lets cards of different widths flow into centred lines.
         val layoutManager = FlexboxLayoutManager(
             context,
@@ -162,19 +176,28 @@
                 override fun onBindViewHolder(cell: BuildWordCell, position: Int) {
                     cell.buttonWord.text = fakeAnswers[position]
 
-                    cell.buttonWord.setOnClickListener(object : View.OnClickListener {
+                    val cardListener = object : View.OnClickListener {
                         override fun onClick(v: View) {
                             if (isAnswered) {
                                 return
                             }
-                            isAnswered = true
                             // Both the correct and the wrong path set isAnswered first, so further
                             // taps return early.
+                            isAnswered = true
+                            pendingPosition = position
+                            showAnswer(isRestored = false)
+                        }
+
+                        // Colours the card and opens its sheet, for a tap and for a restored
+                        // answer alike; a restored answer is not spoken again.
+                        fun showAnswer(isRestored: Boolean) {
                             if (position == realAnswerPositioning) {
                                 //Correct solution
                                 cell.buttonWord.backgroundTintList =
                                     AndroidUtilities.getDefault(Theme.SHARED.colorCorrectAnswer)
-                                utteranceCompat?.spell(fakeAnswers[position])
+                                if (!isRestored) {
+                                    utteranceCompat?.spell(fakeAnswers[position])
+                                }
 
                                 // Without an AppCompatActivity no sheet is shown and the delegate
                                 // is never called, although the cards stay locked.
@@ -186,6 +209,7 @@
                                         override fun didContinueClick() {
                                             // The result goes to the host only once the user
                                             // leaves the sheet, not at the moment of the tap.
+                                            pendingPosition = RecyclerView.NO_POSITION
                                             delegate?.didQuestionAnswer(mUuid, true)
                                         }
                                     }
@@ -204,6 +228,7 @@
                                         solution = fakeAnswers[realAnswerPositioning],
                                         delegate = object : WrongAnswerSheetDelegate {
                                             override fun didContinueClick() {
+                                                pendingPosition = RecyclerView.NO_POSITION
                                                 delegate?.didQuestionAnswer(mUuid, false)
                                             }
                                         }
@@ -212,7 +237,19 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    cell.buttonWord.setOnClickListener(cardListener)
+
+                    if (shouldRestoreSheet && position == pendingPosition) {
+                        // Only the first bind restores, so a rebind opens no second sheet.
+                        shouldRestoreSheet = false
+                        // Binding runs during layout, so the sheet is opened after it.
+                        requireView().post {
+                            if (view != null) {
+                                cardListener.showAnswer(isRestored = true)
+                            }
+                        }
+                    }
                 }
             }
     }
@@ -251,6 +288,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in populateRule, so the cards keep their order after recreation.
         outState.putStringArrayList(PARAM_SAVED_LIST, ArrayList(fakeAnswers))
+        // An index into the list above, so both are saved together.
+        outState.putInt(PARAM_SAVED_PENDING, pendingPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -264,6 +303,7 @@
     companion object {
         private const val PARAM_QUESTION_PHRASE_UUID = ":param:memorize:phrase:uuid"
         private const val PARAM_SAVED_LIST = ":param:Saved:list"
+        private const val PARAM_SAVED_PENDING = ":param:Saved:pending"
         /**
          * Puts the uuid under the key that onCreate reads; other keys are not set here.
          */
